When an anchor enters a voice room, the start choice still offers video live next to voice live. Picking video there opens the start page with the room's own type, which is the voice type, so both entries lead to the same voice page and the video entry promises something the room does not give. In a voice room the choice should leave the video entry out, without an empty gap, and keep voice live, the dynamic entry and the close button working. Rooms of any other type should keep every entry they have today.

The start choice treats every room alike. After inflating its layout, startLive hangs one shared listener on the close button, on the voice entry, on the video entry and on the dynamic entry, and nothing in that stretch looks at the room type. All three entries are therefore offered whatever kind of room the anchor has entered.

That is wrong for one kind of room. Voice live goes through startRoomByCode, which opens the page with RoomUtils.TYPE_VOICE. Video live goes through prepareAndEnterRoom, which opens it with startRoomType, the type startLive was given for the room. When that type is itself RoomUtils.TYPE_VOICE, both methods call openPlayPage with the same context, the same roomInfo and the same number. The anchor sees two differently labelled entries with one outcome, and the one labelled video is the misleading one.

With roomType equal to RoomUtils.TYPE_VOICE, the present lines make the video entry clickable and a tap on it opens the page with RoomUtils.TYPE_VOICE, exactly as the voice entry does. Under the new lines isVideoLiveOffered returns false for that value, the video entry becomes View.GONE and gets no listener, while the voice and dynamic entries are bound as before. With roomType 0, which the program passes in one place, video live opens the page with 0 today. As long as RoomUtils.TYPE_VOICE is a different number, isVideoLiveOffered returns true for 0 and the entry stays clickable with the same result.

I could instead make prepareAndEnterRoom substitute some video type when the room is a voice room. That would have the app choose a type the room does not have, and I have no ground for saying which type would be right or whether the start page would accept it. It would also change what an existing public method does for its caller. Withholding the entry needs no such guess, and prepareAndEnterRoom keeps passing startRoomType as it does now.

Skipping the dialog altogether for voice rooms is tempting too, since only one live mode is left. But the dynamic entry and the close button are still meaningful there, so going straight to the page would take a choice away from the anchor. Greying the video entry out is the other possibility; it would need a disabled look and probably an explanation, for something that can never be enabled in that room. I prefer to leave it out, and GONE rather than INVISIBLE so that it reserves no space.

For the shape, I put the question of whether video is offered in a small method of its own, because the reason behind it is not obvious from a bare comparison and deserves a comment. The binding goes into bindChoice, which either hides an entry or gives it the listener, so an entry cannot end up hidden yet wired, or shown yet dead. The close button keeps its direct call, since it is not one of the choices and is always present. The comments on startLive and on the two live methods also need to say how the room type matters.

Two things still have to be checked. The layout probably places the entries so that the remaining ones close up when one is gone, and the view I hide probably contains both the icon and its caption; if the caption sits outside it, it would be left behind. The value of RoomUtils.TYPE_VOICE should also be confirmed to differ from 0, because a room passed with 0 would otherwise lose its video entry.

A test should show the choice for a room of type RoomUtils.TYPE_VOICE and assert that ll_start_video_play_ico is GONE while ll_start_reciver_play_ico and ll_with_dynamic_ico are visible and respond to a click. A second case with another type, and one with 0, should assert that all three are visible and that video live still opens the page with the type that was passed in. Those cases guard against the comparison being turned round or widened later.

@@ -39,7 +39,10 @@
     }
 
     /**
-     * Shows the start choice for the entered room.
+     * Shows the start choice for the entered room. A voice room is offered voice live and the
+     * dynamic entry only; every other room type is offered video live as well.
+     *
+     * @param roomType type of the entered room, also used to open video live
      */
     public static void startLive(Context context, RoomInfo roomInfo, int roomType) {
         if (context == null || roomInfo == null) {
@@ -55,23 +58,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_live_start_share, null);
         ShareDialogClickListener listener = new ShareDialogClickListener(context, roomInfo, dialog);
         view.findViewById(R.id.iv_dissmiss).setOnClickListener(listener);
-        view.findViewById(R.id.ll_start_reciver_play_ico).setOnClickListener(listener);
-        view.findViewById(R.id.ll_start_video_play_ico).setOnClickListener(listener);
-        view.findViewById(R.id.ll_with_dynamic_ico).setOnClickListener(listener);
+        bindChoice(view, R.id.ll_start_reciver_play_ico, true, listener);
+        bindChoice(view, R.id.ll_start_video_play_ico, isVideoLiveOffered(roomType), listener);
+        bindChoice(view, R.id.ll_with_dynamic_ico, true, listener);
         dialog.setContentView(view);
         dialog.setOnDismissListener(new ResetOnDismissListener());
         dialog.show();
     }
 
     /**
-     * Voice live in the entered room.
+     * Voice live in the entered room, whatever the room's own type.
      */
     public static void startRoomByCode(Context context, RoomInfo roomInfo) {
         openPlayPage(context, roomInfo, RoomUtils.TYPE_VOICE);
     }
 
     /**
-     * Video live in the entered room, with its own room type.
+     * Video live in the entered room, with the room type startLive was given. The start choice
+     * does not offer it in a voice room, where it would open the same page as voice live.
      */
     public static void prepareAndEnterRoom(Context context, RoomInfo roomInfo) {
         openPlayPage(context, roomInfo, startRoomType);
@@ -86,6 +90,28 @@
         }
     }
 
+    /**
+     * Whether the start choice offers video live for this room type. Video live opens the page
+     * with the room's own type, so in a voice room it would only repeat voice live.
+     */
+    private static boolean isVideoLiveOffered(int roomType) {
+        return roomType != RoomUtils.TYPE_VOICE;
+    }
+
+    /**
+     * Makes an entry of the start choice clickable, or takes it out of the layout when it is not
+     * offered.
+     */
+    private static void bindChoice(View dialogView, int choiceId, boolean offered,
+                                   View.OnClickListener listener) {
+        View choice = dialogView.findViewById(choiceId);
+        if (!offered) {
+            choice.setVisibility(View.GONE);
+            return;
+        }
+        choice.setOnClickListener(listener);
+    }
+
     private static void openPlayPage(Context context, RoomInfo roomInfo, int roomType) {
         if (context == null) {
             return;
